The boss drop handler has become a long chain of if/else branches written in three different styles. Some branches spawn drops and return early, some set a shared drop variable, and some also place a revival block. The "grant skills to the killing player" check is copied five times. Adding or adjusting a boss means editing several spots, and it is easy to break precedence or give a boss two sets of drops.

I want each boss's rewards (items, revival block, killer skill unlock) declared once, in order, with exactly today's behaviour kept.

Today `onLivingDrops` works in stages. It returns early on the client. It then checks `SukunaPerfectEntity`, and then `SukunaEntity`/`SukunaFushiguroEntity`, both by exact class, and returns early from each. After that it enters an if/else chain that mostly uses `instanceof`, but uses exact class for `GojoSatoruEntity`. Single-item bosses assign `drop` and fall through to a shared `spawnDrop` at the end. Bosses with two items or a revival block call `spawnDrop` and `placeRevivalBlock` directly and return. Five branches (Uro Takako King, Fuyu Uraume, Cursed Speech Inumaki, Immortal Thunder Kashimo, Heavenly Tsukumo) repeat the same `event.getSource().m_7639_() instanceof ServerPlayer killer` test before calling `SkillUnlockHandler.grantAll` with a different constant. A final `else { return; }` covers everything else, and the `if (drop == null) return;` guard after the chain can never fire, because every path that reaches it has assigned `drop`.

The trouble is not a wrong result. The rules for "what does this boss leave behind" are spread across three control-flow shapes. To know whether a new boss needs an early return, a `drop` assignment or a direct spawn, you have to read the comments about early returns and shared spawn calls. Mixing up exact-class and `instanceof` checks, or forgetting a `return`, silently changes which branch a subclass hits. The copied killer check means five places to keep in sync if that rule ever changes.

My plan is to describe each boss as one value. I'll use a small private record `DropRule` holding a `Predicate<LivingEntity>` matcher, a list of `Supplier<ItemStack>`, an optional `Supplier<Block>` for the revival block, and an optional `Consumer<ServerPlayer>` for the killer reward. An ordered `RULES` list holds one entry per boss, in the same order the chain checks them today. `onLivingDrops` walks the list, applies the first match and returns. That keeps the current "first match wins, one set of drops per boss" guarantee in one loop instead of scattered `return` statements.

I considered a `Map<Class<?>, ...>` keyed by entity class, which looks natural given how many branches test a single class. It would not keep today's semantics. Most branches use `instanceof`, so subclasses of those bosses match today, and a map lookup on `getClass()` would miss them. The Sukuna and Gojo branches deliberately match only the exact class, so a map keyed on supertypes would be wrong for them too. An ordered list of predicates keeps both kinds of matching and the precedence between them. I add two helpers for this: `exactly(Class<?>)`, which compares `entity.getClass() == type`, and `anyOf(Class<?>...)`, which uses `Class.isInstance`, the reflective form of `instanceof`. The Sukuna/Sukuna Fushiguro entry combines two `exactly` predicates with `or`, and Dabura Karaba and its chieftain share one `anyOf`.

Items are stored as suppliers, not stacks. `ItemStack` is mutable, and the drop list hands the stack to a live `ItemEntity`, so a shared instance would be wrong. There is also a loading-order issue. `RULES` is built when the class initialises, which for an event-bus subscriber is probably during mod construction, before the `ModItems` and `ModBlocks` registry objects can be resolved. Calling `.get()` there would likely fail. Wrapping each one in a lambda defers it to the moment of death, which is when the current code calls `.get()` too. The killer rewards are lambdas as well, so the `SkillUnlockHandler` constants are read only when a reward fires. It also means I don't need to know the exact type those constants have. The class literals in the matchers only load the entity classes and do not initialise them, and the existing method body already links against those classes.

To keep entries compact, `drops(matcher, items...)` builds a rule with no block and no reward. `withRevivalBlock` and `withKillerReward` on the record return copies with that slot filled. Dark Jogo, for example, becomes one `drops(...)` call followed by `.withRevivalBlock(() -> ModBlocks.BLAZING_ROCK.get())`. `drops` takes generic varargs, so it carries `@SafeVarargs`. That is legal on a private static method, and the array is only copied into `List.of`.

The shared work moves into `applyRule`. If the rule has a reward and the source's causing entity is a `ServerPlayer`, the reward runs. Then every item supplier is turned into a stack and passed to `spawnDrop`, and finally the revival block is placed if there is one. The order matches today. In the single-item bosses the grant happens inside the branch, before the trailing `spawnDrop`, and here it also comes first. For the revival bosses the stone is spawned before the block is placed, as it is now. None of the revival bosses carries a reward, so nothing is reordered for them. `spawnDrop` and `placeRevivalBlock` keep their bodies. The only other change is that `placeRevivalBlock` now takes `Block` through a normal import instead of the fully qualified name, since the record needs that import anyway. `ServerPlayer` gets a normal import for the same reason.

Take a Heavenly Tsukumo killed by a server player. Today it reaches the `HeavenlyTsukumoEntity` branch, grants `ASSUMED_BLACK_HOLE`, sets `drop` to a Star Wrath Stone, and the shared `spawnDrop` adds one item with pickup delay 10 to `event.getDrops()`. With the new code, the loop skips the earlier rules, whose matchers are all false for that entity. It reaches the Tsukumo rule, runs its reward lambda with the same constant, and adds the same single Star Wrath Stone. If the same boss dies to a source with no player, today the grant is skipped and the stone still drops. With the new code the `instanceof ServerPlayer` test is false, so the reward is skipped and the stone still drops.

A Kenjaku shows a two-item entry. Today the branch adds a Seed of Life and then a Cursed Energy Crystal and returns. The new rule lists those two suppliers in that order, so the drop list ends up with the same two entities in the same order. An ordinary mob that matches no rule leaves the loop with no changes to the drop list, which matches the current `else { return; }`.

The edge cases I care about are precedence and exact matching. A subclass of `SukunaPerfectEntity` gets nothing today, because the exact-class checks fail and no later `instanceof` branch matches it. `exactly` keeps that. A hypothetical subclass of `DarkJogoEntity` matches through `instanceof` today and will match through `anyOf`. If one of the jujutsucraft classes shares a hierarchy with another, for example if `SukunaPerfectEntity` extends `SukunaEntity`, the exact-class checks already keep them apart, and list order still puts Sukuna Perfect first. I keep the rule order identical to the current chain, so the outcome stays the same even where two `instanceof` tests could both be true.

Once the table exists, the comments about early returns and the shared drop field describe code that is gone, so they go with the chain. The remaining explanation of first-match-wins moves next to `RULES`. The killer-reward comment from the Uro branch moves into `applyRule`, where it now covers all five bosses. I'll also add a line to the class Javadoc pointing at the table, and keep the per-boss list there as the readable summary.

A test should pin down a few things. Each boss class yields exactly its listed stacks, in order. The two exact-class entries ignore subclasses while the `instanceof` entries accept them. Rewards fire only when the causing entity is a `ServerPlayer`. The three revival bosses also place their block. A further check is that two deaths of the same boss produce distinct `ItemStack` instances, which confirms the suppliers run per death.

Callers are unaffected. `onLivingDrops` keeps its signature and annotation, the remaining helpers are private, and nothing outside the handler refers to the removed locals.

@@ -28,12 +28,19 @@
 import net.mcreator.jujutsucrafts.entity.ItadoriYujiModuloEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Boss / summon boss drops:
@@ -58,9 +65,106 @@
  * - heavenly tsukumo -> Star Wrath Stone
  * - itadori yuji modulo -> Yuji Finger
  * - kenjaku -> Seed of Life + Cursed Energy Crystal
+ *
+ * Every entry above is declared once in RULES, in the order it is checked.
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public class BossDropHandler {
+
+    /**
+     * One boss entry: which entities it applies to, the items it drops, an optional revival
+     * block placed near the death location and an optional reward for the killing player.
+     */
+    private record DropRule(Predicate<LivingEntity> matcher,
+                            List<Supplier<ItemStack>> items,
+                            Supplier<Block> revivalBlock,
+                            Consumer<ServerPlayer> killerReward) {
+
+        DropRule withRevivalBlock(Supplier<Block> block) {
+            return new DropRule(matcher, items, block, killerReward);
+        }
+
+        DropRule withKillerReward(Consumer<ServerPlayer> reward) {
+            return new DropRule(matcher, items, revivalBlock, reward);
+        }
+    }
+
+    // Rules are checked in order and the first match wins, so each boss only ever gets one set
+    // of drops. Items, blocks and rewards are looked up lazily, once per death.
+    private static final List<DropRule> RULES = List.of(
+            drops(exactly(SukunaPerfectEntity.class),
+                    () -> new ItemStack(ModItems.SUKUNA_FINGER_DROP.get()),
+                    () -> new ItemStack(ModItems.SUKUNA_SKILL_BOOK.get())),
+            drops(exactly(SukunaEntity.class).or(exactly(SukunaFushiguroEntity.class)),
+                    () -> new ItemStack(ModItems.SUKUNA_SKILL_BOOK.get())),
+            drops(exactly(GojoSatoruEntity.class),
+                    () -> new ItemStack(ModItems.BLUE_EYE.get())),
+            drops(anyOf(SukunaGojoEntity.class),
+                    () -> new ItemStack(ModItems.BIPOLAR_SUKUNA_STONE.get())),
+            drops(anyOf(SukunaYutaUnstableEntity.class),
+                    () -> new ItemStack(ModItems.OKKOTSU_BIPOLAR_STONE.get())),
+            drops(anyOf(DarkJogoEntity.class),
+                    () -> new ItemStack(ModItems.FIRE_LAVA_STONE.get()))
+                    .withRevivalBlock(() -> ModBlocks.BLAZING_ROCK.get()),
+            drops(anyOf(CarbonHanamiEntity.class),
+                    () -> new ItemStack(ModItems.TREE_SPIRIT_STONE.get()))
+                    .withRevivalBlock(() -> ModBlocks.ETERNAL_SEED.get()),
+            drops(anyOf(ChicxulubDagonEntity.class),
+                    () -> new ItemStack(ModItems.WATER_ABYSS_STONE.get()))
+                    .withRevivalBlock(() -> ModBlocks.ABYSSAL_PEARL.get()),
+            drops(anyOf(PlagueGodEntity.class),
+                    () -> new ItemStack(ModItems.VOODOO_STONE.get())),
+            drops(anyOf(WindWitchNishimiyaEntity.class),
+                    () -> new ItemStack(ModItems.WIND_RIDE_STONE.get())),
+            drops(anyOf(TenShadowsTojiEntity.class),
+                    () -> new ItemStack(ModItems.SHADOW_STONE.get())),
+            drops(anyOf(UroTakakoKingEntity.class),
+                    () -> new ItemStack(ModItems.URO_KONG_STONE.get()))
+                    .withKillerReward(killer -> SkillUnlockHandler.grantAll(killer, SkillUnlockHandler.NEVER_BOUND)),
+            drops(anyOf(DaburaKarabaEntity.class, DaburaKarabaChieftainEntity.class),
+                    () -> new ItemStack(ModItems.THIRD_EYE.get())),
+            drops(anyOf(YujiDaburaEntity.class),
+                    () -> new ItemStack(ModItems.BIPOLAR_YUJI_DABURA_STONE.get())),
+            drops(anyOf(FuyuUraumeEntity.class),
+                    () -> new ItemStack(ModItems.COLD_STONE.get()))
+                    .withKillerReward(killer -> SkillUnlockHandler.grantAll(killer, SkillUnlockHandler.EVERYONE_GOT_COLD)),
+            drops(anyOf(CursedSpeechInumakiEntity.class),
+                    () -> new ItemStack(ModItems.DELUSION_STONE.get()))
+                    .withKillerReward(killer -> SkillUnlockHandler.grantAll(killer, SkillUnlockHandler.WORD_OF_POWER)),
+            drops(anyOf(ImmortalThunderKashimoEntity.class),
+                    () -> new ItemStack(ModItems.THUNDER_STORM_STONE.get()))
+                    .withKillerReward(killer -> SkillUnlockHandler.grantAll(killer, SkillUnlockHandler.LONE_STRONG)),
+            drops(anyOf(StrongestOutputRyuEntity.class),
+                    () -> new ItemStack(ModItems.CURSED_CANNON_STONE.get())),
+            drops(anyOf(HeavenlyTsukumoEntity.class),
+                    () -> new ItemStack(ModItems.STAR_WRATH_STONE.get()))
+                    .withKillerReward(killer -> SkillUnlockHandler.grantAll(killer, SkillUnlockHandler.ASSUMED_BLACK_HOLE)),
+            drops(anyOf(ItadoriYujiModuloEntity.class),
+                    () -> new ItemStack(ModItems.YUJI_FINGER.get())),
+            drops(anyOf(KenjakuEntity.class),
+                    () -> new ItemStack(ModItems.SEED_OF_LIFE.get()),
+                    () -> new ItemStack(ModItems.CURSED_ENERGY_CRYSTAL.get()))
+    );
+
+    @SafeVarargs
+    private static DropRule drops(Predicate<LivingEntity> matcher, Supplier<ItemStack>... items) {
+        return new DropRule(matcher, List.of(items), null, null);
+    }
+
+    /** Matches only the given class itself, not its subclasses. */
+    private static Predicate<LivingEntity> exactly(Class<?> type) {
+        return entity -> entity.getClass() == type;
+    }
+
+    /** Matches any of the given classes and their subclasses. */
+    private static Predicate<LivingEntity> anyOf(Class<?>... types) {
+        return entity -> {
+            for (Class<?> type : types) {
+                if (type.isInstance(entity)) return true;
+            }
+            return false;
+        };
+    }
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -68,131 +172,28 @@
         // Drops are only added on the server, where the drop list is actually used.
         if (entity.m_9236_().f_46443_) return;
 
-        // Sukuna Perfect drops Sukuna finger + Sukuna's book
-        if (entity.getClass() == SukunaPerfectEntity.class) {
-            spawnDrop(event, new ItemStack(ModItems.SUKUNA_FINGER_DROP.get()));
-            spawnDrop(event, new ItemStack(ModItems.SUKUNA_SKILL_BOOK.get()));
-            // Early returns keep each boss from matching more than one branch and getting a second
-            // set of drops.
-            return;
-        }
-
-        // Sukuna / Sukuna Fushiguro drop Sukuna's book
-        if (entity.getClass() == SukunaEntity.class
-                || entity.getClass() == SukunaFushiguroEntity.class) {
-            spawnDrop(event, new ItemStack(ModItems.SUKUNA_SKILL_BOOK.get()));
-            return;
-        }
-
-        // Branches that give a single item set this field and share the spawn call at the end;
-        // branches with two items or a block spawn directly and return.
-        ItemStack drop = null;
-
-        // Gojo drops Blue Eye
-        if (entity.getClass() == GojoSatoruEntity.class) {
-            drop = new ItemStack(ModItems.BLUE_EYE.get());
-        }
-        // Sukuna/Gojo drops Bipolar Stone
-        else if (entity instanceof SukunaGojoEntity) {
-            drop = new ItemStack(ModItems.BIPOLAR_SUKUNA_STONE.get());
-        }
-        // Unstable Sukuna/Yuta drops Okkotsu bipolar stone
-        else if (entity instanceof SukunaYutaUnstableEntity) {
-            drop = new ItemStack(ModItems.OKKOTSU_BIPOLAR_STONE.get());
-        }
-        // Dark Jogo drops Fire Lava Stone + revival block near death location
-        else if (entity instanceof DarkJogoEntity) {
-            spawnDrop(event, new ItemStack(ModItems.FIRE_LAVA_STONE.get()));
-            placeRevivalBlock(event, ModBlocks.BLAZING_ROCK.get());
-            return;
-        }
-        // Carbon Hanami drops Tree Spirit Stone + revival block
-        else if (entity instanceof CarbonHanamiEntity) {
-            spawnDrop(event, new ItemStack(ModItems.TREE_SPIRIT_STONE.get()));
-            placeRevivalBlock(event, ModBlocks.ETERNAL_SEED.get());
-            return;
-        }
-        // Chicxulub Dagon drops Water Abyss Stone + revival block
-        else if (entity instanceof ChicxulubDagonEntity) {
-            spawnDrop(event, new ItemStack(ModItems.WATER_ABYSS_STONE.get()));
-            placeRevivalBlock(event, ModBlocks.ABYSSAL_PEARL.get());
-            return;
-        }
-        // Plague God drops Voodoo Stone
-        else if (entity instanceof PlagueGodEntity) {
-            drop = new ItemStack(ModItems.VOODOO_STONE.get());
-        }
-        else if (entity instanceof WindWitchNishimiyaEntity) {
-            drop = new ItemStack(ModItems.WIND_RIDE_STONE.get());
-        }
-        // Ten Shadows Toji drops Shadow Stone
-        else if (entity instanceof TenShadowsTojiEntity) {
-            drop = new ItemStack(ModItems.SHADOW_STONE.get());
-        }
-        // Uro Takako King drops Uro Kong Stone
-        else if (entity instanceof UroTakakoKingEntity) {
-            drop = new ItemStack(ModItems.URO_KONG_STONE.get());
-            // The skill unlock goes only to a server player who is the causing entity of the
-            // killing blow; kills with no player source still drop the stone.
-            if (event.getSource().m_7639_() instanceof net.minecraft.server.level.ServerPlayer killer) {
-                SkillUnlockHandler.grantAll(killer, SkillUnlockHandler.NEVER_BOUND);
-            }
-        }
-        // Dabura Karaba / Chieftain drop Third Eye
-        else if (entity instanceof DaburaKarabaEntity || entity instanceof DaburaKarabaChieftainEntity) {
-            drop = new ItemStack(ModItems.THIRD_EYE.get());
-        }
-        // Yuji Dabura drops Bipolar Yuji Dabura Stone
-        else if (entity instanceof YujiDaburaEntity) {
-            drop = new ItemStack(ModItems.BIPOLAR_YUJI_DABURA_STONE.get());
-        }
-        // Fuyu Uraume drops Cold Stone
-        else if (entity instanceof FuyuUraumeEntity) {
-            drop = new ItemStack(ModItems.COLD_STONE.get());
-            if (event.getSource().m_7639_() instanceof net.minecraft.server.level.ServerPlayer killer) {
-                SkillUnlockHandler.grantAll(killer, SkillUnlockHandler.EVERYONE_GOT_COLD);
-            }
-        }
-        // Cursed Speech Inumaki drops Delusion Stone
-        else if (entity instanceof CursedSpeechInumakiEntity) {
-            drop = new ItemStack(ModItems.DELUSION_STONE.get());
-            if (event.getSource().m_7639_() instanceof net.minecraft.server.level.ServerPlayer killer) {
-                SkillUnlockHandler.grantAll(killer, SkillUnlockHandler.WORD_OF_POWER);
-            }
-        }
-        // Immortal Thunder Kashimo drops Thunder Storm Stone
-        else if (entity instanceof ImmortalThunderKashimoEntity) {
-            drop = new ItemStack(ModItems.THUNDER_STORM_STONE.get());
-            if (event.getSource().m_7639_() instanceof net.minecraft.server.level.ServerPlayer killer) {
-                SkillUnlockHandler.grantAll(killer, SkillUnlockHandler.LONE_STRONG);
-            }
-        }
-        // Strongest Output Ryu drops Cursed Cannon Stone
-        else if (entity instanceof StrongestOutputRyuEntity) {
-            drop = new ItemStack(ModItems.CURSED_CANNON_STONE.get());
-        }
-        // Heavenly Tsukumo drops Star Wrath Stone
-        else if (entity instanceof HeavenlyTsukumoEntity) {
-            drop = new ItemStack(ModItems.STAR_WRATH_STONE.get());
-            if (event.getSource().m_7639_() instanceof net.minecraft.server.level.ServerPlayer killer) {
-                SkillUnlockHandler.grantAll(killer, SkillUnlockHandler.ASSUMED_BLACK_HOLE);
-            }
-        }
-        // Itadori Yuji Modulo drops Yuji Finger
-        else if (entity instanceof ItadoriYujiModuloEntity) {
-            drop = new ItemStack(ModItems.YUJI_FINGER.get());
-        }
-        // Kenjaku drops Seed of Life + Cursed Energy Crystal
-        else if (entity instanceof KenjakuEntity) {
-            spawnDrop(event, new ItemStack(ModItems.SEED_OF_LIFE.get()));
-            spawnDrop(event, new ItemStack(ModItems.CURSED_ENERGY_CRYSTAL.get()));
-            return;
-        } else {
-            return;
-        }
-
-        if (drop == null) return;
-        spawnDrop(event, drop);
+        // The first matching rule wins, so each boss only ever gets one set of drops.
+        for (DropRule rule : RULES) {
+            if (rule.matcher().test(entity)) {
+                applyRule(event, rule);
+                return;
+            }
+        }
+    }
+
+    private static void applyRule(LivingDropsEvent event, DropRule rule) {
+        // The reward goes only to a server player who is the causing entity of the killing blow;
+        // kills with no player source still get the drops.
+        if (rule.killerReward() != null
+                && event.getSource().m_7639_() instanceof ServerPlayer killer) {
+            rule.killerReward().accept(killer);
+        }
+        for (Supplier<ItemStack> item : rule.items()) {
+            spawnDrop(event, item.get());
+        }
+        if (rule.revivalBlock() != null) {
+            placeRevivalBlock(event, rule.revivalBlock().get());
+        }
     }
 
     private static void spawnDrop(LivingDropsEvent event, ItemStack stack) {
@@ -210,7 +211,7 @@
      * 在击败位置附近放置复活方块。
      * 优先级：脚下向下3格内可替换且下方非空气的位置 → 向上3格内第一个可替换位置 → 原地覆盖（fallback）
      */
-    private static void placeRevivalBlock(LivingDropsEvent event, net.minecraft.world.level.block.Block block) {
+    private static void placeRevivalBlock(LivingDropsEvent event, Block block) {
         LivingEntity entity = event.getEntity();
         // A revival block is only placed in a server level; otherwise nothing is placed.
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
